A range domain is only useful if values can be checked against it, but today it holds its minimum and maximum only as raw text. Any code that wants to validate an attribute edit has to parse both bounds itself, decide what to do when a bound is missing or not a number, and pick whether the ends count as inside. Each caller may decide differently. The domain should offer the numeric view of its bounds and an inclusive range check for numbers and for text input. It should fail clearly when its bounds are not numbers. The existing text getters and JSON reading must not change.

RangeDomain keeps minValue and maxValue as whatever text the parser returned for each bound. The field comment says outright that no numeric comparison is made. The class comment describes the domain as specifying minimum and maximum values for an attribute, but the class gives no way to ask the obvious question: does this value lie within the range? Its only behaviour is the two String getters, toString and fromJson.

That gap matters because the answer is not trivial, and every caller would otherwise reinvent it. The bounds come from jp.getText(), so for a numeric range such as [0, 100] they are "0" and "100". A caller has to run Double.parseDouble on each, catch NumberFormatException, and decide what an absent bound means. An absent bound is real: the default constructor leaves both fields null, and the public constructor accepts nulls. The caller also has to decide whether the ends are inclusive. All of that belongs with the domain.

I want a small numeric layer on top of the stored text and no change to the text itself. The String fields and getMinValue and getMaxValue stay exactly as they are. fromJson still fills them from jp.getText(), and Domain.fromJson still gets what it gets today from RangeDomain.fromJson. That keeps the serialized form and the JSON reading untouched. The numeric view is computed on demand by one private helper, parseNumber. It returns a Double, or null when the text is null, does not parse, or parses to NaN. I reject NaN because a NaN bound would make every comparison false without saying why. Infinity parses and I let it through, since an infinite bound behaves sensibly as an open end. The helper trims the text first, so stray whitespace in a bound does not turn a numeric range into a non-numeric one.

The code suggests another route: give fromJson typed fields by inspecting the token type, VALUE_NUMBER_INT against VALUE_NUMBER_FLOAT, and store doubles next to the strings. I am not taking it. It adds state to a Serializable class, and it would leave ranges built through the String constructor without numbers unless that constructor parsed too. It would also make the two paths disagree about text like "5" passed in by hand. Parsing the stored text on demand treats both construction paths identically and needs no new fields.

The public surface is getMinNumber and getMaxNumber, which return the parsed bound or null. There is also isNumeric, true only when both bounds parse, and contains in two overloads. contains(double) compares inclusively, min <= value <= max, because a domain's stated maximum is normally an allowed value. contains(String) parses its argument with the same helper. Text that is not a number gives false: it is simply not in a numeric range.

The real design question is what contains should do when the domain itself is not numeric, for example a bound that is null or a word. Returning false would read as "value rejected" when the truth is "this domain cannot answer". A validation layer would then wrongly refuse every edit. So both overloads throw IllegalStateException when isNumeric is false, and the message includes toString() so the offending bounds show up. contains(String) checks the bounds before it looks at the argument, so a bad domain fails the same way whatever the input.

Some cases need care. A range whose minimum is greater than its maximum is not rejected. contains just returns false for every value, which is the literal meaning of the bounds, and I would rather not invent a fix-up. A null argument to contains resolves to the String overload, because the other parameter is a primitive double. It returns false for a numeric domain. If the JSON bound was a literal null, getText probably yields the text "null". That fails to parse, so the domain counts as non-numeric rather than silently treating null as zero.

For example, take a domain read from [0, 100]. Today a caller gets only "0" and "100" and must do the rest itself. With the new lines, getMinNumber gives 0.0 and getMaxNumber gives 100.0. contains(100) is true because the end is inclusive, contains("100.5") is false, contains("abc") is false, and contains(-0.0) is true. For a domain constructed as new RangeDomain("d", null, "10"), getMinNumber is null, isNumeric is false, and contains(5) throws IllegalStateException rather than pretending 5 is out of range.

Beyond the new methods, two comments need care. The field comment's claim that no numeric comparison is made becomes false, so it now says the text is stored unchanged and compared numerically on demand. The class comment gains a sentence that numeric ranges can check values, so the capability is discoverable from the class header. toString is left alone, and so are the constructors and fromJson. The method names are new, so nothing that already calls this class can clash with them.

Tests should pin down the inclusive ends at exactly min and exactly max, and a value just outside on each side. They should cover text input with surrounding spaces and non-numeric text input. They should cover the IllegalStateException for a null bound, a word bound and a "NaN" bound, from both overloads. They should check that an inverted range contains nothing, and that getMinValue and getMaxValue still return the original text after fromJson on [0, 100].

@@ -6,6 +6,7 @@
 /**
  *  This class represents attribute field domains. It is used to specify minimum and maximum values for a given attribute.
  *  <p/> Domain contains a minValue and maxValue pair
+ *  <p/> When both bounds are numeric, values can be checked against the range.
  *
  */
 public class RangeDomain extends Domain {
@@ -13,8 +14,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Bounds are kept as the JSON text, whatever its JSON type. No numeric comparison is made
-	 * here.
+	 * Bounds are kept as the JSON text, whatever its JSON type. The text is never changed;
+	 * numeric comparison is done on demand by parsing it.
 	 */
 	private String minValue;
 	private String maxValue;
@@ -48,12 +49,36 @@
 	}
 
 	/**
+	 * This is a getter method that returns the minValue as a number.
+	 * @return the minValue as a Double, or null if it is absent or not numeric.
+	 */
+	public Double getMinNumber() {
+		return parseNumber(minValue);
+	}
+
+	/**
 	 * This is a getter method that returns the maxValue set in the constructor.
 	 * @return maxValue - A String type variable that represent the maxValue that was
 	 * instantiated by the constructor method.
 	 */
 	public String getMaxValue() {
 		return maxValue;
+	}
+
+	/**
+	 * This is a getter method that returns the maxValue as a number.
+	 * @return the maxValue as a Double, or null if it is absent or not numeric.
+	 */
+	public Double getMaxNumber() {
+		return parseNumber(maxValue);
+	}
+
+	/**
+	 * Tells whether both bounds are numbers, so that values can be checked against the range.
+	 * @return true if minValue and maxValue both parse as numbers.
+	 */
+	public boolean isNumeric() {
+		return getMinNumber() != null && getMaxNumber() != null;
 	}
 	
 	
@@ -69,6 +94,33 @@
 				", minValue:" + minValue +
 				", maxValue:" + maxValue + " ]";
 		return strField;
+	}
+
+	/**
+	 * Checks whether a value lies within this range. Both bounds are inclusive.
+	 * @param value - A double type variable that represents the value to check.
+	 * @return true if minValue &lt;= value &lt;= maxValue.
+	 * @throws IllegalStateException if either bound is absent or not numeric.
+	 */
+	public boolean contains(double value) {
+		Double min = getMinNumber();
+		Double max = getMaxNumber();
+		if (min == null || max == null)
+			throw new IllegalStateException("RangeDomain bounds are not numeric: " + this);
+		return value >= min.doubleValue() && value <= max.doubleValue();
+	}
+
+	/**
+	 * Checks whether a value, given as text, lies within this range. Both bounds are inclusive.
+	 * @param value - A String type variable that represents the value to check.
+	 * @return true if the value parses as a number and lies within the range; false otherwise.
+	 * @throws IllegalStateException if either bound is absent or not numeric.
+	 */
+	public boolean contains(String value) {
+		if (!isNumeric())
+			throw new IllegalStateException("RangeDomain bounds are not numeric: " + this);
+		Double number = parseNumber(value);
+		return number != null && contains(number.doubleValue());
 	}
 	
 	/**
@@ -96,4 +148,20 @@
 		}
 		return domain;
 	}
+
+	/**
+	 * Reads a bound or a value as a number.
+	 * @param text - A String type variable holding the text to read.
+	 * @return the number, or null if the text is null, not a number, or NaN.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			double number = Double.parseDouble(text.trim());
+			return Double.isNaN(number) ? null : Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
